Several driver-flow tests check unrelated outcomes one after another. Registration, photo, login and terms each pack success, refusal and interruption into one method, so the first failure hides the rest and later checks depend on state left by earlier ones. The suite also never exercises a driver backing out: cancelling the camera, the photo step during registration, or the terms and photo steps after login. Give each independent outcome its own test on a fresh screen, and cover those cancellations. Every existing check must survive; only the test file should change.

The registration request test is the clearest case of the problem. It sends a valid request and reads the JSON, follows the positive button of the result dialog, resets the dialog shadow, sends the same DNI to get the duplicate message, then changes the DNI to 40111333 and destroys the screen while the server is held. Those are three outcomes on one activity. If the positive button stops starting its intent, nobody learns whether the duplicate message or the late response still works.

The same shape repeats elsewhere. The photo test without an id covers the missing-photo warning, the permission request, the returned JPEG and the recreated screen. The upload test covers drivers 3 and 99 together, the terms acceptance test does the same, and the login test puts a non-JSON answer and a wrong password in front of the whole chain through terms, photo and map.

The second gap is about cancelling. The helper that imitates the camera always answers with RESULT_OK, and the login chain hands RESULT_OK back for both terms and photo. Its comment says each step starts only after the previous one returns RESULT_OK, but nothing holds the app to the word "only". A login screen that ignored the result code and always moved on would pass the present chain test.

I split the tests by outcome instead of adding more parts to the long ones. Appending cancellations to the existing methods would make the ordering problem worse, because a cancelled step leaves the screen in a state the next part would have to undo. With separate methods, each outcome starts from its own activity, and the method name says which behaviour broke.

Splitting means repeating some setup, so the repeated steps move into small private helpers: accepting the terms and pressing send, waiting for the dialog, filling in the login form, and signing in as the new driver until the terms screen is requested. I keep them in this class since they only serve the driver screens. The local login function becomes one of them and takes the screen as an argument, because several tests now need it.

For the camera, giving the existing helper a result argument that defaults to RESULT_OK is the smallest way in. Existing calls keep their meaning. With RESULT_CANCELED the fake camera has still written its 1000×750 JPEG before the answer arrives, which makes the case stricter: the file is there, yet the screen must not treat it as a photo. After the cancelled answer, confirming must give "Primero tomá una foto." and the screen must stay open.

Registration gets the matching case from the other side. The DNI is 40111222, the photo screen is requested and answered with RESULT_CANCELED, and the terms are accepted so they cannot be the reason for stopping. Pressing send must still show "Debés tomarte una foto con la cámara para registrarte." and the server must have received nothing.

For the login chain, take the new user who gets id 3. Today the terms request is answered with RESULT_OK and the photo request follows; no test says what happens with any other answer. In the new case the same terms request is answered with RESULT_CANCELED and no further request may be queued. In the second case terms return RESULT_OK, the photo request arrives, that one is cancelled, and the next started activity must be null instead of the map.

The duplicate registration cannot be fully independent, since it needs a first one to collide with. Its test therefore sends once, waits for the dialog, resets the dialog shadow and sends again from the same screen, as the present code does. The reset has to stay: without it the wait would return at once with the first dialog still recorded. I also pin that two requests reached the server, so the message is known to answer a second send.

The destroyed-screen case keeps its synchronization on the server, because that is what guarantees the reply comes after destroy. Here the fresh test improves the reading: no dialog has been opened before, so a null latest dialog needs no reset first. I add that the single request received contains 40111333. Otherwise a send that failed before reaching the server could enable the button again and satisfy both existing checks.

The non-JSON login case redirects the server property to another path and later puts it back. While everything lived in one method, a failed wait skipped the restoring line and ended the test anyway. System properties belong to the whole process, so as a test of its own it should restore the address in a finally block. The base class probably sets it again for each test, but I prefer not to lean on that.

Some checks become sharper at no extra risk. Tapping the photo button without permission is described as only requesting it, so I assert that no activity is queued; the present test already relies on that, since the next queued request it reads afterwards is the capture. The photo screen without an id is described as uploading nothing, so the received list must be empty. A refused login must not queue a terms request either, which also follows from the present order, where the first one queued belongs to the new user.

The terms test for driver 3 only checks the flag after accepting. I add that it is false beforehand, so the later true value proves the button did something. The present login flow sends that same driver to the terms first, so the flag is probably false on a fresh server. For id 99 the message and the enabled button stay as checks, and I add that the screen is not finishing, because an enabled button is of little use on a closing screen.

Nothing in the app changes, and all the present assertions remain, spread over more methods. What still has to be confirmed by running the suite is that the screens really ignore RESULT_CANCELED the way the comments suggest. If one of them does not, the failure points at the app, and the expectation in the test should not be relaxed to match it.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Returns RESULT_OK with no data for the capture request. The app reads the image from the
-     * file abrirCamara wrote.
+     * Answers the capture request with no data, as RESULT_OK unless told otherwise. The app reads
+     * the image from the file abrirCamara wrote, which exists even when the answer is a
+     * cancellation.
      */
-    private fun tomarFoto(foto: Activity) = shadowOf(foto).receiveResult(abrirCamara(foto).intent, Activity.RESULT_OK, null)
+    private fun tomarFoto(foto: Activity, resultado: Int = Activity.RESULT_OK) =
+        shadowOf(foto).receiveResult(abrirCamara(foto).intent, resultado, null)
 
     // Saca la foto como lo haría la cámara: escribe un JPEG en el archivo que le pasó la app
     private fun abrirCamara(foto: Activity): ShadowActivity.IntentForResult {
@@ -99,6 +101,37 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
+    private fun aceptarYEnviar(registro: Activity) {
+        registro.findViewById<CheckBox>(R.id.chkTerminos).isChecked = true
+        registro.findViewById<Button>(R.id.btnEnviar).performClick()
+    }
+
+    /**
+     * Waits until a dialog has been shown and returns the latest one. A test that expects a second
+     * dialog must call ShadowAlertDialog.reset() first.
+     */
+    private fun esperarDialogo(): AlertDialog {
+        esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun ingresar(login: Activity, usuario: String, clave: String) {
+        login.findViewById<EditText>(R.id.txtUsuario).setText(usuario)
+        login.findViewById<EditText>(R.id.txtPassword).setText(clave)
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Signs in as the new user, who is given id 3, and returns the login screen once it has
+     * started the first step for a result. That request is left for the test to read.
+     */
+    private fun ingresarNuevo(): Activity {
+        val login = abrir(MainActivity::class.java)
+        ingresar(login, "nuevo", "nuevo123")
+        esperar { shadowOf(login).peekNextStartedActivityForResult() != null }
+        return login
+    }
+
     @Test
     fun registroRevisaDniFotoYTerminosEnEseOrden() {
         val registro = abrir(RegistroChoferActivity::class.java)
@@ -124,15 +157,24 @@
     }
 
     @Test
-    fun registroEnviaLaSolicitudYMuestraElPagoOElError() {
-        // The controller is kept so the last part can destroy the screen while a request is
-        // pending.
-        val controlador = Robolectric.buildActivity(RegistroChoferActivity::class.java).setup()
-        val registro = controlador.get()
+    fun registroConFotoCanceladaLaSiguePidiendo() {
+        val registro = abrir(RegistroChoferActivity::class.java)
+        registro.findViewById<EditText>(R.id.txtDni).setText("40111222")
+        registro.findViewById<Button>(R.id.btnTomarFoto).performClick()
+        val pedido = shadowOf(registro).nextStartedActivityForResult
+        shadowOf(registro).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+        // The terms are accepted, so only the missing photo can stop the request.
+        aceptarYEnviar(registro)
+        assertEquals("Debés tomarte una foto con la cámara para registrarte.", toast())
+        assertTrue(servidor.recibidos.isEmpty())
+    }
+
+    @Test
+    fun registroEnviaLaSolicitudYMuestraElPago() {
+        val registro = abrir(RegistroChoferActivity::class.java)
         completarRegistro(registro, "40111222")
-        registro.findViewById<CheckBox>(R.id.chkTerminos).isChecked = true
-        registro.findViewById<Button>(R.id.btnEnviar).performClick()
-        esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
+        aceptarYEnviar(registro)
+        esperarDialogo()
         // Each server log entry ends with " {" and the JSON body. Cutting there and putting the
         // brace back recovers what was sent; unfilled fields arrive as empty strings and Tipo as
         // "Auto".
@@ -142,36 +184,58 @@
         // The positive button of the result dialog starts an https view intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperar { siguiente()?.data?.toString()?.startsWith("https://wa.me/") == true }
+    }
+
+    @Test
+    fun registroRepetidoMuestraElErrorDelServidor() {
+        val registro = abrir(RegistroChoferActivity::class.java)
+        completarRegistro(registro, "40111222")
+        aceptarYEnviar(registro)
+        esperarDialogo()
 
         // After a reset, getLatestAlertDialog only sees the new dialog. Sending the same DNI again
         // yields the server's duplicate message.
         ShadowAlertDialog.reset()
         registro.findViewById<Button>(R.id.btnEnviar).performClick()
-        esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Ya hay un chofer registrado con el DNI 40111222.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Ya hay un chofer registrado con el DNI 40111222.", shadowOf(esperarDialogo()).message)
+        assertEquals(2, servidor.recibidos.size)
+    }
+
+    @Test
+    fun registroConLaPantallaCerradaNoAbreElDialogo() {
+        // The controller is kept so the test can destroy the screen while the request is pending.
+        val controlador = Robolectric.buildActivity(RegistroChoferActivity::class.java).setup()
+        val registro = controlador.get()
+        completarRegistro(registro, "40111333")
 
         // La pantalla se cierra (rotación o salida) antes de la respuesta: no se abre el diálogo
-        ShadowAlertDialog.reset()
-        registro.findViewById<EditText>(R.id.txtDni).setText("40111333")
         synchronized(servidor) {   // el servidor de prueba no contesta hasta que se cierra la pantalla
-            registro.findViewById<Button>(R.id.btnEnviar).performClick()
+            aceptarYEnviar(registro)
             controlador.pause().stop().destroy()
         }
         // Holding the server's monitor keeps it from replying until the screen is destroyed. The
         // send button coming back on shows the late response was handled without opening a dialog.
         esperar { registro.findViewById<Button>(R.id.btnEnviar).isEnabled }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-    }
-
-    @Test
-    fun fotoSinIdPidePermisoYDevuelveElJpegComprimido() {
-        // Without choferId the photo screen uploads nothing and returns the JPEG in its result.
+        // The request did reach the server, so the button did not come back from a failed send.
+        assertTrue("40111333" in servidor.recibidos.single())
+    }
+
+    @Test
+    fun fotoSinCapturaAvisaYSinPermisoLoPide() {
         val foto = abrir(FotoChoferActivity::class.java)
         foto.findViewById<Button>(R.id.btnConfirmar).performClick()
         assertEquals("Primero tomá una foto.", toast())
         foto.findViewById<Button>(R.id.btnTomarFoto).performClick()
         // Without the camera permission, tapping the button only requests it.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(foto).lastRequestedPermission.requestedPermissions)
+        assertNull(shadowOf(foto).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun fotoSinIdDevuelveElJpegComprimido() {
+        // Without choferId the photo screen uploads nothing and returns the JPEG in its result.
+        val foto = abrir(FotoChoferActivity::class.java)
 
         tomarFoto(foto)
         assertTrue(foto.findViewById<Button>(R.id.btnConfirmar).isEnabled)
@@ -181,6 +245,22 @@
         // The 1000 px source comes back 500 px wide after the app's compression.
         assertEquals(500, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
 
+        // The photo only travels in the result.
+        assertTrue(servidor.recibidos.isEmpty())
+    }
+
+    @Test
+    fun fotoConCamaraCanceladaSigueSinFoto() {
+        // The capture file was written, but a cancelled answer must not count as a photo.
+        val foto = abrir(FotoChoferActivity::class.java)
+        tomarFoto(foto, Activity.RESULT_CANCELED)
+        foto.findViewById<Button>(R.id.btnConfirmar).performClick()
+        assertEquals("Primero tomá una foto.", toast())
+        assertFalse(foto.isFinishing)
+    }
+
+    @Test
+    fun fotoLlegaAunqueLaPantallaSeRecree() {
         // La pantalla se recrea (rotación) mientras la cámara está abierta: la foto igual llega
         val controlador = Robolectric.buildActivity(FotoChoferActivity::class.java).setup()
         val captura = abrirCamara(controlador.get())
@@ -193,17 +273,20 @@
     }
 
     @Test
-    fun fotoConIdLaSubeOMuestraElMensaje() {
+    fun fotoConIdLaSubeYCierraConOk() {
         // With id 3 the photo is uploaded, the screen finishes with RESULT_OK and the server
-        // stores it for that driver. With id 99 the server's message is shown and the screen stays
-        // open.
+        // stores it for that driver.
         val foto = abrir(FotoChoferActivity::class.java, 3)
         tomarFoto(foto)
         foto.findViewById<Button>(R.id.btnConfirmar).performClick()
         esperar { foto.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(foto).resultCode)
         assertNotNull(servidor.choferes.first { it.id == 3 }.foto)
-
+    }
+
+    @Test
+    fun fotoConIdDesconocidoMuestraElMensaje() {
+        // With id 99 the server's message is shown and the screen stays open.
         val otra = abrir(FotoChoferActivity::class.java, 99)
         tomarFoto(otra)
         otra.findViewById<Button>(R.id.btnConfirmar).performClick()
@@ -212,26 +295,32 @@
     }
 
     @Test
-    fun loginPasaPorTerminosYFotoAntesDelMapa() {
+    fun loginConRespuestaQueNoEsJsonAvisaYNoSigue() {
         val login = abrir(MainActivity::class.java)
-        fun ingresar(usuario: String, clave: String) {
-            login.findViewById<EditText>(R.id.txtUsuario).setText(usuario)
-            login.findViewById<EditText>(R.id.txtPassword).setText(clave)
-            login.findViewById<Button>(R.id.btnLogin).performClick()
-        }
         // Una respuesta que no es JSON (acá, la descarga de prueba del APK) termina en un aviso
         System.setProperty("tutu.servidor", "${servidor.url}/descargas/tutu.apk?")
-        ingresar("carlos", "auto123")
-        esperar { toast()?.contains("JSONObject") == true }
-        System.setProperty("tutu.servidor", servidor.url)
-
-        ingresar("carlos", "mala")
+        try {
+            ingresar(login, "carlos", "auto123")
+            esperar { toast()?.contains("JSONObject") == true }
+        } finally {
+            System.setProperty("tutu.servidor", servidor.url)
+        }
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun loginConClaveMalaAvisaYNoSigue() {
+        val login = abrir(MainActivity::class.java)
+        ingresar(login, "carlos", "mala")
         esperar { toast() == "Login incorrecto" }
-
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun loginPasaPorTerminosYFotoAntesDelMapa() {
         // A new user is given id 3, which goes to the "TUTU" preferences. The chain then runs
         // terms, photo and map, each step starting only after the previous one returns RESULT_OK.
-        ingresar("nuevo", "nuevo123")
-        esperar { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val login = ingresarNuevo()
         val terminos = shadowOf(login).nextStartedActivityForResult.intent
         assertEquals(TerminosActivity::class.java.name, terminos.component!!.className)
         assertEquals(3, terminos.getIntExtra("choferId", 0))
@@ -245,6 +334,25 @@
     }
 
     @Test
+    fun loginConTerminosCanceladosNoPideLaFoto() {
+        val login = ingresarNuevo()
+        val terminos = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(TerminosActivity::class.java.name, terminos.component!!.className)
+        shadowOf(login).receiveResult(terminos, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun loginConFotoCanceladaNoAbreElMapa() {
+        val login = ingresarNuevo()
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val foto = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(FotoChoferActivity::class.java.name, foto.component!!.className)
+        shadowOf(login).receiveResult(foto, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun terminosSeMuestranYElCheckHabilitaAceptar() {
         val terminos = abrir(TerminosActivity::class.java, 3)
         val aceptar = terminos.findViewById<Button>(R.id.btnAceptar)
@@ -257,19 +365,24 @@
     }
 
     @Test
-    fun terminosAceptadosCierranConOkOMuestranElMensaje() {
-        // Accepting for driver 3 finishes with RESULT_OK and sets the flag on the server. For an
-        // unknown id the message is shown and the button is enabled again for another try.
+    fun terminosAceptadosCierranConOk() {
+        // Accepting for driver 3 finishes with RESULT_OK and sets the flag on the server.
+        assertFalse(servidor.choferes.first { it.id == 3 }.aceptoTerminos)
         val terminos = abrir(TerminosActivity::class.java, 3)
         terminos.findViewById<Button>(R.id.btnAceptar).performClick()
         esperar { terminos.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(terminos).resultCode)
         assertTrue(servidor.choferes.first { it.id == 3 }.aceptoTerminos)
-
+    }
+
+    @Test
+    fun terminosConIdDesconocidoMuestranElMensaje() {
+        // For an unknown id the message is shown and the button is enabled again for another try.
         val otro = abrir(TerminosActivity::class.java, 99)
         otro.findViewById<Button>(R.id.btnAceptar).performClick()
         esperar { toast() == "No existe ese chofer." }
         assertTrue(otro.findViewById<Button>(R.id.btnAceptar).isEnabled)
+        assertFalse(otro.isFinishing)
     }
 
     @Test
